The error label colour can be set in XML with the errorLabelColor attribute, but the setting only lasts until the first error is shown. Every path that shows an error sets the label back to the fixed error colour resource, and success messages always use the fixed success colour. Screens that style this component differently cannot keep their colours. Nothing can be set from code either. Configured error and success colours should be used whenever an error or success message is shown. Both colours should also be settable programmatically, and it should be possible to return to the resource defaults.

The label colour handling in CustomEditTextView works against itself. At construction, initViews reads errorColor from the errorLabelColor attribute, with the error colour resource as the default. It applies that colour to errorLabel when the value is neither null nor Integer.MAX_VALUE. After that, the value is never read again. showErrorMessage, showErrorState and setAndShowError each call errorLabel.setTextColor(getResources().getColor(ColorRes.error)). So the first time the inner view reports an error through the listener, or a caller forces the error state, the configured colour is replaced. The comment on showErrorMessage says so openly: it replaces any colour chosen in initViews. showSuccessMessage does the same with ColorRes.success, and there is no way at all to choose a success colour.

The attribute therefore decides only the colour the label has while it is still hidden, which is nearly useless. The label is GONE until a message is shown, and by then the colour has been reset. Here is a concrete case. A layout sets errorLabelColor to 0xFF0000FF. initViews paints the hidden label with that value. The inner field then fails validation and onError("Required") arrives. showErrorMessage stores the text, hasErrorText writes it into the label, and the label becomes visible in the resource error colour, not 0xFF0000FF. With the change, the same sequence shows "Required" in 0xFF0000FF.

The fix I want is one rule for picking the colour, used by every path that shows a message. For errors, use the configured errorColor when one is set, in the same sense initViews already uses: not null and not Integer.MAX_VALUE. Otherwise fall back to the error resource. I am moving that condition into a small private check, hasCustomErrorColor. Then initViews and the new resolving method cannot drift apart. A matching resolver for success returns a new successColor field when it is non-null, and otherwise the success resource. The four places that call setTextColor with a resource lookup now call these resolvers instead.

I considered simply not calling setTextColor in the error paths and trusting whatever initViews set. That fails in two cases. A view without XML attributes would keep its layout colour even when showing an error, because errorColor stays null there and initViews paints nothing. And a success message followed by an error would leave the error text coloured as success. Resolving the colour on every show keeps the current behaviour of always repainting the label. It only changes which value gets painted.

For code that builds or restyles the view at runtime, I am adding setErrorLabelColor and setSuccessLabelColor. Both take an Integer, so passing null returns to the resource colour. Existing int values autobox, so a call like setSuccessLabelColor(0xFF00AA00) works as written. The setters only store the value, in the same way setErrorMessage only stores its text. The label picks up the colour the next time an error or success message is shown. I decided against recolouring on the spot. If the label is currently showing a success message, painting it with the new error colour would be wrong, and the view does not track which kind of message is displayed. A setter call made before anything is shown behaves exactly like the XML attribute. A later call takes effect at the next show.

Defaults have to stay as they are. Without XML attributes, errorColor stays null, so hasCustomErrorColor is false and errors resolve to the error resource, as today. With attributes but no errorLabelColor, the value read is the resource colour itself, so the painted colour is the same number as before. successColor starts null, so showSuccessMessage still paints the success resource. For example, showSuccessMessage("Available") on an unconfigured view shows "Available" in the success resource colour both before and after the change. One screen sets a text appearance directly on errorLabel. Showing an error already overrides that appearance's colour today, and it still does, with the same resource colour unless that screen also configures errorLabelColor. The other callers use messages, visibility, text and the inner view, none of which change.

The Integer.MAX_VALUE exclusion comes straight from the existing guard in initViews. I keep it, because it apparently serves as a "not set" marker. A caller that passes Integer.MAX_VALUE to setErrorLabelColor therefore gets the resource colour, which matches how the attribute is treated. The guard unboxes errorColor only after the null check, so there is no risk of a NullPointerException.

Three comments have to change. The errorColor field comment claims the value stays null when there are no XML attributes, and that the label keeps its layout colour. Both statements now need qualifying: the setter can also change the value, and a shown error still uses the resource colour. The showErrorMessage comment about always using the error resource becomes false. The showSuccessMessage comment gets a sentence about which colour it uses. The comment above the guard in initViews stays accurate as it is.

A test should pin down four things. First, with errorLabelColor set in XML, the label's current text colour after onError equals that value, not the resource. Second, after setSuccessLabelColor(c), showSuccessMessage("x") leaves the label coloured c. Third, a success followed by setAndShowError("y") paints the error colour again. Fourth, setErrorLabelColor(null) followed by showErrorState returns to the error resource. The test should also confirm that a view inflated without attributes still shows errors and successes in the two resource colours.

@@ -59,10 +59,15 @@
     private Integer hintColor;
     private Integer labelColor;
     /**
-     * Stays null when there are no XML attributes, in which case the label keeps the colour set in
-     * its layout.
+     * Stays null when there are no XML attributes and no colour has been set in code, in which case
+     * the label keeps the colour set in its layout until an error is shown; errors then use the
+     * error colour resource.
      */
     private Integer errorColor;
+    /**
+     * Colour for success messages; null means the success colour resource is used.
+     */
+    private Integer successColor;
     private boolean validateWithNumber;
 
     public CustomEditTextView(Context context, AttributeSet attrs) {
@@ -100,7 +105,7 @@
 
         // The colour read defaults to the error colour resource; only a value other than null and
         // Integer.MAX_VALUE is applied.
-        if(errorColor!=null && errorColor!=Integer.MAX_VALUE) {
+        if(hasCustomErrorColor()) {
             errorLabel.setTextColor(errorColor);
         }
     }
@@ -190,8 +195,8 @@
     }
 
     /**
-     * A null message keeps the previous explicit message. The colour is set to the error resource
-     * each time, replacing any colour chosen in initViews.
+     * A null message keeps the previous explicit message. The error colour is applied each time:
+     * the configured one when there is one, otherwise the error resource.
      */
     private void showErrorMessage(String errorMessage) {
         if (errorMessage != null) {
@@ -199,7 +204,7 @@
         }
         if (hasErrorText()) {
             errorLabel.setVisibility(VISIBLE);
-            errorLabel.setTextColor(getResources().getColor(ColorRes.error));
+            errorLabel.setTextColor(resolveErrorColor());
         }
     }
 
@@ -258,7 +263,7 @@
         if (hasErrorText()) {
             errorLabel.setVisibility(VISIBLE);
         }
-        errorLabel.setTextColor(getResources().getColor(ColorRes.error));
+        errorLabel.setTextColor(resolveErrorColor());
 
         customEditText.showError();
     }
@@ -271,21 +276,22 @@
         if (hasErrorText()) {
             errorLabel.setVisibility(VISIBLE);
         }
-        errorLabel.setTextColor(getResources().getColor(ColorRes.error));
+        errorLabel.setTextColor(resolveErrorColor());
 
         customEditText.showError();
     }
 
     /**
      * The success text goes into the same field as an explicit error message, so it also counts as
-     * one for hasErrorText until it is cleared or replaced.
+     * one for hasErrorText until it is cleared or replaced. The label uses the configured success
+     * colour, or the success resource when none is set.
      */
     public void showSuccessMessage(String message){
         this.editTextErrorMessage = message;
         if (hasErrorText()) {
             errorLabel.setVisibility(VISIBLE);
         }
-        errorLabel.setTextColor(getResources().getColor(ColorRes.success));
+        errorLabel.setTextColor(resolveSuccessColor());
 
         customEditText.showSuccess();
     }
@@ -300,4 +306,38 @@
     public void setErrorMessage(String errorMessage) {
         this.editTextErrorMessage = errorMessage;
     }
+
+    /**
+     * Stored only; the label uses it the next time an error is shown. Passing null returns to the
+     * error colour resource.
+     */
+    public void setErrorLabelColor(Integer color) {
+        this.errorColor = color;
+    }
+
+    /**
+     * Stored only; the label uses it the next time a success message is shown. Passing null
+     * returns to the success colour resource.
+     */
+    public void setSuccessLabelColor(Integer color) {
+        this.successColor = color;
+    }
+
+    private boolean hasCustomErrorColor() {
+        return errorColor != null && errorColor != Integer.MAX_VALUE;
+    }
+
+    private int resolveErrorColor() {
+        if (hasCustomErrorColor()) {
+            return errorColor;
+        }
+        return getResources().getColor(ColorRes.error);
+    }
+
+    private int resolveSuccessColor() {
+        if (successColor != null) {
+            return successColor;
+        }
+        return getResources().getColor(ColorRes.success);
+    }
 }
